A Jira Cloud search gives up entirely when the approximate-count request fails. It then logs "Searching Jira issues failed" and returns nil, even though the count only feeds a progress log line. One flaky or unsupported count call therefore loses the whole result set.

The search should go on without a count when that request fails. The failure should still be logged at warn level, and the progress message should say the number of issues is unknown rather than printing a missing value.

Right now `invoke` does everything in a single try block. It builds the JQL through `->jql`, calls `approximate-count` with the api client and the jql, logs "Fetching about <count> Jira issues for: <jql>" at info, builds the `search/jql` url and hands everything to `get-paged-data-new`. Any exception lands in the one catch, which logs "Searching Jira issues failed" at warn and returns null. The inline comment even admits it: the count is used only in the log message, yet a failure there also aborts the search. That coupling is the weakness. An optional, cosmetic extra request carries the same weight as the request that actually fetches the data.

I want the count to be best effort. I considered wrapping only the `approximate-count` call in a nested try inside `invoke`. That makes the method harder to read, with two catch blocks and two warn messages side by side. Instead I pull the count into a private static helper on this class. It takes the already resolved `logStar` and `logger`, so the logger is still looked up once per call, as the existing comment promises. It tries `approximate-count` and, on an exception, logs at warn with the exception and a message that names the jql, then returns null. Because it is private and static, nothing about the class's public shape changes.

In `invoke`, the single info log becomes a two-way choice. A non-null count keeps the exact existing text, "Fetching about N Jira issues for: jql". A null count logs "Fetching an unknown number of Jira issues for: jql". This also covers the case where `approximate-count` returns nil without throwing. Today that case prints "Fetching about null Jira issues", which is a small visible text difference worth stating. The url construction, the forced `:data-field :issues`, the replacement of `:query-params` by resultOptions plus `:jql`, and the final call to `get-paged-data-new` stay exactly as they are. So do the outer catch and its nil result. Failures in `->jql`, `full-url-for` or paging still make the result nil as before.

The header comment describes the old behaviour: it logs the approximate count, and any exception in these steps yields nil. I correct it to say the count is logged when it can be had, and that a failed count is logged and skipped while other failures still give nil. The inline comment about the count aborting the search also becomes false and gets replaced.

Take an example where search options produce the jql "project = X" and the count endpoint throws. At present the caller gets nil and a single warn "Searching Jira issues failed". After the change, there is a warn "Counting Jira issues failed, searching without a count for: project = X" carrying the exception, then an info "Fetching an unknown number of Jira issues for: project = X", and the caller gets whatever `get-paged-data-new` collects. Now take a case where the count returns 42. Both versions log "Fetching about 42 Jira issues for: project = X" and return the same paged result.

A test should stub `approximate-count` to throw and check two things: the paging function is still invoked with the url and the merged query params, and its result is returned. A second test should make paging itself throw and check that the result is still nil with the original warn message. A third case, where the count returns nil, should log the unknown-number message.

@@ -1,9 +1,10 @@
 /*
  * Searches Jira Cloud issues. It builds JQL from the search options, logs the approximate match
- * count, then pages through the search/jql endpoint with token paging and returns the collected
- * issues. options carries paging settings such as :page-size, :retry? and :transformer, while
- * resultOptions become query params next to the jql. Any exception in these steps is logged at
- * warn level and makes the result nil.
+ * count when it can be had, then pages through the search/jql endpoint with token paging and
+ * returns the collected issues. options carries paging settings such as :page-size, :retry? and
+ * :transformer, while resultOptions become query params next to the jql. A failed count request
+ * is logged at warn level and the search goes on without a count; any other exception in these
+ * steps is logged at warn level and makes the result nil.
  */
 package ixravan.features.pm_data.jira;
 
@@ -37,9 +38,13 @@
         try {
             Object jql = ((IFn) toJqlVar.getRawRoot()).invoke(searchOptions);
             // The count costs one extra request before paging and is used only in the log message.
-            // A failure here also aborts the search.
-            Object count = ((IFn) approximateCountVar.getRawRoot()).invoke(apiClient, jql);
-            logStar.invoke(logger, infoKey, null, "Fetching about " + count + " Jira issues for: " + jql);
+            // It is best effort: when it fails or gives nil, the search still runs.
+            Object count = approximateCountOrNull(logStar, logger, apiClient, jql);
+            if (count != null) {
+                logStar.invoke(logger, infoKey, null, "Fetching about " + count + " Jira issues for: " + jql);
+            } else {
+                logStar.invoke(logger, infoKey, null, "Fetching an unknown number of Jira issues for: " + jql);
+            }
             Object url = ((IFn) fullUrlForVar.getRawRoot()).invoke(RT.get(apiClient, apiUrlKey), "search/jql");
             // :data-field is forced to :issues, and :query-params is replaced by resultOptions
             // plus :jql, so any :query-params in options is overwritten.
@@ -50,4 +55,17 @@
             return null;
         }
     }
+
+    /**
+     * Asks for the approximate match count of jql. The count only feeds the progress log, so a
+     * failure is logged at warn level and gives null instead of aborting the search.
+     */
+    private static Object approximateCountOrNull(IFn logStar, Object logger, Object apiClient, Object jql) {
+        try {
+            return ((IFn) approximateCountVar.getRawRoot()).invoke(apiClient, jql);
+        } catch (Exception e) {
+            logStar.invoke(logger, warnKey, e, "Counting Jira issues failed, searching without a count for: " + jql);
+            return null;
+        }
+    }
 }
